CountDownTimerView can be started with setTime(int) and stopped with cancel(), but it cannot be held. A screen that wants to stop the clock for a moment has to cancel, and then it can neither ask the view how many seconds were left nor carry on from there. Please add pause() and resume(), so that a held countdown continues where it stopped, including the part of the second still to run. Also add isPaused() and getRemainingSeconds(), so that a screen can read the state. Screens that only use setTime(int), cancel() and the finish listener must behave as they do now.

The view has two controls today. setTime(int) removes any pending tick, stores the count in remainingSeconds, sets running to true and posts the ticker at once. cancel() clears running, and its own comment says that the way to start again is setTime(int). Nothing sits between those two. A caller who wants to hold the clock has to end the count and begin a new one.

Beginning a new one does not work well either. remainingSeconds is private and the view offers no getter that I know of, so the caller cannot pass back the value the count had reached. It would have to keep a second clock beside the view and hope the two agree. That is the real gap: the state needed to continue exists, but only the view has it.

Even a caller who knew the number would lose time. Take a count where remainingSeconds is 90 and 400 milliseconds have passed since the last tick, so 600 remain before the next one. With the present lines the caller cancels and later calls setTime(90). That call posts the ticker immediately, so the next tick runs straight away and the 600 milliseconds are gone. Someone who holds and continues several times would watch the clock run fast.

With the new lines the same case goes differently. pause() takes the pending tick off the handler and stores 600 in pausedDelay, and remainingSeconds stays at 90. However long the hold lasts, resume() schedules the tick 600 milliseconds after the call. The second that was interrupted gets its full length, give or take the usual handler lateness.

To know the unused part of a second I need to know when the pending tick is due. Handler does not report that, so the view has to remember it. I route both places that post the ticker, the immediate one in setTime(int) and the one-second one at the end of the tick, through a small helper that records the due time and then posts for exactly that time. A single scheduling point means the recorded time cannot drift away from the real one.

The clock has to be SystemClock.uptimeMillis(), because that is the base Handler uses for delayed messages. Wall time would jump when the user changes the date. postDelayed with 1000 is defined as posting at the current uptime plus 1000, so posting at a recorded time built the same way leaves the running cadence as it is. Likewise, a delay of 0 amounts to the present plain post.

A simpler way would be a flag that the ticker checks, reposting itself every second without counting while held. I do not want that. It keeps waking the main thread for nothing, and the hold would begin and end on tick boundaries instead of when the caller asks. Taking the callback off the handler is the pattern setTime(int) already uses, so pause() fits in with it.

I also considered pausing automatically when the view leaves the window or the screen is hidden. CourseDetailCmActivity calls setTime(orderSecond) on a tvCourseOrder and has a finishCount method, so that count probably stands for an order deadline kept elsewhere. Such a deadline does not wait for the user to come back. Holding therefore has to be something a caller asks for explicitly, and a screen that never calls pause() must see no difference.

The two flags need a clear relation. running stays true during a hold, because the count still exists, and paused says whether its tick is off the handler. cancel() keeps clearing only running, so paused can be left over from a count that was cancelled while held. For that reason isPaused() requires both flags, and resume() asks isPaused() instead of reading the field directly. Resuming after a cancel does nothing, which agrees with the comment that only setTime(int) starts again.

setTime(int) has to clear paused. Without that, a restart during a hold would tick while isPaused() answered true, and a later pause() would return early because it thought the count was already held. With the flag cleared, a new count always starts running, whatever state the previous one was in. Calling pause() twice is harmless too: the second call returns before it can overwrite pausedDelay with a smaller value.

The end of the count needs care. In the lines around the zero check, the branch tells the listener and does not touch running there. If running were still true after the finish, pause() followed by resume() would schedule one more tick, find remainingSeconds at 0 and tell the listener a second time. So the branch now clears running, and it does so before finishCount() is called. A setTime(int) made from inside the listener then does not have its flag overwritten afterwards. Whether such a restart also keeps its tick depends on the rest of the branch, which I leave alone and would check separately.

A hold inside the very last second deserves its own example. Say remainingSeconds is already 0 and the tick that will report the finish is due in 300 milliseconds. Today the only way to stop there is cancel(), after which that count never reports its finish. With the new lines, pause() stores 300, nothing fires during the hold, and finishCount() is called once, about 300 milliseconds after resume(). The other extreme is a tick that is overdue because the main thread was busy: the difference would be negative, so it is limited to 0.

getRemainingSeconds() simply returns the field. Directly after setTime(10) it gives 10 until the first tick has run, and each tick probably takes one off before writing the text, so afterwards it should agree with the display. After a cancel it still gives the count at which the view stopped, which is useful to a caller that wants to store it. I say this in the comments, because a reader could otherwise expect 0. Everything here assumes calls from the main thread, as a view normally does, so I add no locking.

A test with a controllable main looper should pin down the following. A hold 400 milliseconds into a second yields the next tick 600 milliseconds after resume(), and remainingSeconds does not move in between. A hold at 0 leads to exactly one finishCount(), and pause() with resume() after the finish leads to none. cancel() during a hold makes resume() do nothing and isPaused() answer false. setTime(int) during a hold starts at once. Finally, a count that is never held should still tick first immediately and then every 1000 milliseconds.

@@ -4,11 +4,14 @@
  * or running is cleared. Each tick splits the remaining seconds into days, hours, minutes and
  * seconds. It then shows either the days layout or the hours-minutes-seconds layout and writes
  * two-digit text. At zero the registered listener is told once and the chain stops.
+ * pause() takes the pending tick off the Handler and keeps the count together with the unused part
+ * of the current second. resume() posts the tick again with that unused part as its delay.
  */
 package com.seltatix.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
      * 运行中true，未运行false
      */
     private boolean running;
+    /**
+     * 已暂停true，暂停期间running仍为true
+     * Only meaningful while running is true: cancel leaves it as it is, setTime(int) clears it.
+     */
+    private boolean paused;
+    /**
+     * 下一次执行任务的时间点（毫秒）
+     * Measured with SystemClock.uptimeMillis(), the clock that Handler uses for its delays.
+     */
+    private long nextTickTime;
+    /**
+     * 暂停时距离下一次执行任务的毫秒数
+     */
+    private long pausedDelay;
 
     /**
      * 天数
@@ -99,6 +116,9 @@
             // the display is never updated.
             if (remainingSeconds == 0) {
                 //倒计时完成
+                // Cleared before the listener is told, so pause and resume cannot bring a finished
+                // count back and report it twice.
+                running = false;
                 if (listener != null) {
                     listener.finishCount();
                 }
@@ -136,7 +156,7 @@
             setTime(days,hours, minutes, seconds);
 
             //一秒后再执行该任务
-            handler.postDelayed(ticker, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -192,7 +212,20 @@
         handler.removeCallbacks(ticker);
         remainingSeconds=totalSeconds;
         running = true;
-        handler.post(ticker);
+        // A new count always starts ticking, even if the previous one was paused.
+        paused = false;
+        scheduleTick(0);
+    }
+
+    /**
+     * 在指定的毫秒数之后执行任务，并记录执行的时间点
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        // pause needs the due time to work out how much of the current second is left.
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(ticker, nextTickTime);
     }
 
     /**
@@ -222,4 +255,56 @@
         running = false;
     }
 
+    /**
+     * 暂停倒计时，保留剩余秒数和当前这一秒未走完的部分
+     *
+     * Does nothing when no count is running or when the count is already paused. The display keeps
+     * the time it last showed.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        // A tick can be overdue while it waits behind other messages, so the rest is never taken
+        // below zero.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     *
+     * Does nothing unless the count is paused. A cancelled count cannot be resumed.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 已暂停true，运行中、已取消或已结束false
+     */
+    public boolean isPaused() {
+        // cancel clears only running, so paused alone can be left over from a cancelled count.
+        return running && paused;
+    }
+
+    /**
+     * 获取剩余秒数
+     *
+     * After pause or cancel this is the count at which the view stopped. Right after setTime(int)
+     * it is the full count until the first tick has run.
+     *
+     * @return 剩余的秒数
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
 }
